The session list adapter spells the same rules out several times over. Column names such as "startdate" are typed as raw strings in more than one method. The seconds-to-milliseconds conversion appears in both the row binding and the header lookup. Start and end times are formatted by two copied lines, and the "exactly 1 means on" flag rule is written out twice. If any of these copies drifts, rows and day headers could disagree about the same session. Each rule should be stated once, and what the list shows must stay exactly as it is.

Today the adapter reads its cursor in two separate paths. `bindView` fills one row. The header methods go through `startMillis`, which moves `mCursor` to a position and reads the start column. Both paths need the start date in milliseconds, and each computes it with its own `getLong(getColumnIndex("startdate")) * 1000`. The headers must agree with the rows, because a session listed under a day header has to start on that day. Right now that agreement rests only on two lines happening to say the same thing.

The duplication inside `bindView` is plainer still. The start and end times each take a long `findViewById` / `setText` / `DateFormatter.correctTime` / `mHourFormat.format` chain that differs only in view id and value. The alarm and favourite marks each repeat `cursor.getInt(cursor.getColumnIndex(...)) == 1`. The constructor builds both date formats with the same `new SimpleDateFormat(ResourceManager.getString(...), Locale.getDefault())` expression. Column names are bare string literals throughout, and "startdate" appears twice.

None of this is wrong yet. But the copies are exactly what a later change would update in one place and miss in another. Suppose the stored unit of the date columns changes, or the flag encoding is widened. Someone would have to find every copy, and a missed one in `startMillis` would quietly put sessions under the wrong day header while the row times still looked right.

I plan to give each rule one home. The column names become private constants at the top of the class. The adapter reads the columns of retrieveAllOnGoingsByType, and listing them once makes that dependency easy to check. Three small static helpers take a cursor and a column name: one reads a date column and converts seconds to milliseconds, one reads a string column, and one answers whether a flag column is exactly 1. They are static and take the cursor as a parameter, so `bindView` can pass the cursor it receives and `startMillis` can pass `mCursor` through the same code. That is how the row path and the header path end up sharing a single conversion.

For the row times, a `setTime` helper sits next to the existing `setOptionalText`. It takes the row, the view id and the milliseconds, and it keeps the existing formatting chain unchanged: `mHourFormat.format`, then `DateFormatter.correctTime`, then `setText`. It has to be an instance method because it uses `mHourFormat`. The two date formats get a `formatFromResource` helper that takes a string resource id and still uses `Locale.getDefault()`. Each format is still built once per adapter in the constructor, so nothing about when they are created changes.

I also considered a richer refactor. One option is a small value object that reads a whole row at once. Another is caching the column indexes when the cursor is swapped in. The value object would be heavier than this class needs, because most fields are used exactly once, right where they are read. Caching indexes is a different concern from removing duplication. It would also have to track cursor swaps, and `OnGoingListFragment` probably swaps cursors on the adapter it builds with a null cursor. I keep `getColumnIndex` per read, as it is now, so behaviour for a cursor missing a column stays exactly what it is today.

The conversion keeps its exact arithmetic: a long from `getLong` multiplied by the int literal 1000, which widens to long as before. A stored start of 1700000000 gives 1700000000000 milliseconds both before and after. `mHourFormat` formats the same instant, and in `getHeaderId` the `Calendar` sees the same millisecond value and produces the same day number. For a session stored at 1701734400, the start of 5 December 2023 in UTC, the header id in a UTC default time zone is 20231205 under both the present and the new lines. In a zone behind UTC it is 20231204 under both. The time-zone note in `getHeaderId` stays true because that method is left alone.

The flag helper keeps the strict comparison. A stored 1 turns the alarm mark visible and the favourite icon on. A 0 gives GONE and `ic_favorite_off`, and so does a 2 or a -1, because only `== 1` counts. I keep the comment in `bindView` that spells out the rule, since it explains the view outcome there, and I give the helper its own short doc saying the same thing at the definition.

String columns go through the string helper. It returns whatever `getString` returns, including null, so `setOptionalText` still receives null or empty for category and place and still hides those views. The name column feeds straight into `setText`, as before.

`startMillis` keeps its `moveToPosition` call and its warning comment about moving the shared cursor. Only its return line changes, to read `COLUMN_START` from `mCursor` through the shared helper. `getHeaderView` and `getHeaderId` still call `startMillis`, so their results are unchanged.

Nothing public changes. The constructor signature used by `OnGoingListFragment`, the overridden adapter methods and the header id scheme all stay as they are. Everything new is private, so no other class can start relying on it. The file header comment says both `bindView` and the header methods read "startdate", stored in seconds and multiplied by 1000. That remains accurate, since both paths now reach that conversion through one helper, and the comment on the two format fields still describes them correctly.

A test for this should fix the visible output rather than the structure. Bind a row with startdate 1700000000, and check that the start view shows `DateFormatter.correctTime` of `mHourFormat` applied to 1700000000000. Check that `getHeaderId` for that position matches the day computed from the same millisecond value in the default zone. Exercise the alarm and favourite columns with 0, 1 and 2 to pin the exactly-1 rule, and bind a null and an empty category to confirm the view is hidden and becomes visible again when a later row has text.

One small point to confirm during review is that `stringColumn`, `millisColumn` and `isFlagSet` do not shadow anything inherited from `CursorAdapter`. I do not expect a clash, since the support library adapter exposes no methods with those names.

@@ -36,6 +36,18 @@
 public class OnGoingCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
 	/**
+	 * Columns of retrieveAllOnGoingsByType, named once because both the rows and the day headers
+	 * read them.
+	 */
+	private static final String COLUMN_START = "startdate";
+	private static final String COLUMN_END = "enddate";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_PLACE = "ongoing_place_name";
+	private static final String COLUMN_ALARM = "alarm";
+	private static final String COLUMN_FAVORITE = "favorite";
+
+	/**
 	 * Formats the start and end times of each row. The result is passed through
 	 * DateFormatter.correctTime.
 	 */
@@ -47,8 +59,8 @@
 
 	public OnGoingCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
-		mHourFormat = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
-		mDayFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
+		mHourFormat = formatFromResource(R.string.time_format);
+		mDayFormat = formatFromResource(R.string.date_format);
 	}
 
 	@Override
@@ -58,25 +70,20 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The columns hold seconds, so a stored 1700000000 becomes 1700000000000 ms for
-		// SimpleDateFormat.
-		long start = cursor.getLong(cursor.getColumnIndex("startdate")) * 1000;
-		long end = cursor.getLong(cursor.getColumnIndex("enddate")) * 1000;
-
-		((TextView) view.findViewById(R.id.ongoing_start)).setText(DateFormatter.correctTime(mHourFormat.format(start)));
-		((TextView) view.findViewById(R.id.ongoing_end)).setText(DateFormatter.correctTime(mHourFormat.format(end)));
-		((TextView) view.findViewById(R.id.ongoing_name)).setText(cursor.getString(cursor.getColumnIndex("name")));
+		setTime(view, R.id.ongoing_start, millisColumn(cursor, COLUMN_START));
+		setTime(view, R.id.ongoing_end, millisColumn(cursor, COLUMN_END));
+		((TextView) view.findViewById(R.id.ongoing_name)).setText(stringColumn(cursor, COLUMN_NAME));
 
 		// Category and place may be null or empty and are then hidden rather than left as blank
 		// lines.
-		setOptionalText(view, R.id.ongoing_category, cursor.getString(cursor.getColumnIndex("category")));
-		setOptionalText(view, R.id.ongoing_place, cursor.getString(cursor.getColumnIndex("ongoing_place_name")));
+		setOptionalText(view, R.id.ongoing_category, stringColumn(cursor, COLUMN_CATEGORY));
+		setOptionalText(view, R.id.ongoing_place, stringColumn(cursor, COLUMN_PLACE));
 
 		// A value of exactly 1 turns the mark on; any other value, including 0, turns it off.
 		view.findViewById(R.id.ongoing_alarm).setVisibility(
-				cursor.getInt(cursor.getColumnIndex("alarm")) == 1 ? View.VISIBLE : View.GONE);
+				isFlagSet(cursor, COLUMN_ALARM) ? View.VISIBLE : View.GONE);
 		((ImageView) view.findViewById(R.id.ongoing_favorite)).setImageResource(
-				cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+				isFlagSet(cursor, COLUMN_FAVORITE) ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
 	}
 
 	/**
@@ -91,6 +98,14 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Shows a start or end time in the row, formatted with mHourFormat and passed through
+	 * DateFormatter.correctTime.
+	 */
+	private void setTime(View row, int id, long millis) {
+		((TextView) row.findViewById(id)).setText(DateFormatter.correctTime(mHourFormat.format(millis)));
 	}
 
 	@Override
@@ -122,6 +137,29 @@
 		// This moves the adapter's shared cursor to the requested row, so code calling the header
 		// methods must not rely on the cursor's earlier position.
 		mCursor.moveToPosition(position);
-		return mCursor.getLong(mCursor.getColumnIndex("startdate")) * 1000;
+		return millisColumn(mCursor, COLUMN_START);
+	}
+
+	/**
+	 * Reads a date column, which holds seconds, and returns milliseconds: a stored 1700000000
+	 * becomes 1700000000000 for SimpleDateFormat and Calendar.
+	 */
+	private static long millisColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column)) * 1000;
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * A value of exactly 1 sets the flag; any other value, including 0, leaves it unset.
+	 */
+	private static boolean isFlagSet(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	private static SimpleDateFormat formatFromResource(int resId) {
+		return new SimpleDateFormat(ResourceManager.getString(resId), Locale.getDefault());
 	}
 }
